Any change to the sample list makes the pager throw away and rebuild every page, including the leading host page and sample pages that come out exactly as before. Reloading an identical list tears down the page the user is on for nothing.

Pages that are still right should stay in place when the list changes. The host page always stays. A sample page stays while its position, the sample id there and the total number of samples are all unchanged; a sample's other details do not count. All other pages must still be rebuilt, so none shows a removed or shifted sample or an old total.

Two pieces of the present code work together to rebuild everything. `clearCache` empties the whole `fragments` array and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for whatever object it is given. The pager takes that answer to mean the page is gone, so it destroys every page it holds and asks `getItem` for new ones. `addSample`, `removeSample` and `setSamples` all end in `clearCache`, so no kind of list change escapes this.

The result is correct but wasteful, and the user can notice it. A rebuilt page has a new fragment and a new view, so whatever the old one held outside its saved state is lost, and any work it does on start is done again. The activity hands over whole lists through `setSamples`, probably after loading them, so a reload that brings back the same samples is an ordinary case and the one where the rebuild is least justified.

To keep a page safely I need to know what it was built from. `getItem` answers that: the host fragment comes from `newInstance()` with no arguments, and a sample page gets exactly three values, namely the total, its pager position and the sample id. If all three would be the same on a second build, the new page starts from the same inputs as the old one. That is the test I want, and the cache is already keyed by position, so only the id and the total have to be remembered.

I therefore store a small `Page` record in the cache in place of the bare fragment, holding the fragment, the sample id and the total. Reading the values back from the fragment's arguments would be the alternative, but that ties the adapter to how the page fragment stores them. Keeping them beside the fragment at the moment it is built is simpler, and it also lets me give the raw `SparseArray` a type and lose the cast in `getItem`.

On each list change, `refreshPages` walks the cache, drops the entries for which `isCurrent` is false and then notifies. `getItemPosition` becomes a lookup: a fragment still in the cache gets `POSITION_UNCHANGED`, anything else gets `POSITION_NONE`. The order matters, because the pager asks for positions in response to the notification. The stale entries have to be gone by then, and they are.

Take samples A, B and C with all four pages built. Calling `setSamples` with A, B, C again today empties the cache, and each page the pager holds gets `POSITION_NONE`. With the new lines the total is 3 on both sides and the ids at positions 1, 2 and 3 match, so all four entries survive and every page the pager holds stays. Calling it with A, C, B keeps the host page and A at position 1, while positions 2 and 3 no longer match their ids and are rebuilt.

Now remove B from A, B, C. The total becomes 2, and every sample page was built with 3, so all of them are stale and only the host page stays. Adding a sample behaves the same way. That is less saving than one might hope for, but A's page was told there are three samples, and keeping it would leave it with a wrong total. Avoiding that would mean pushing a new total into a live page, which is a change to the page fragment and not to this adapter.

I considered returning a new position for a sample that has merely moved, since `PagerAdapter` allows it. `FragmentStatePagerAdapter` tracks its fragments and their saved state by position, so a moved page would no longer line up with that bookkeeping. The page was also built with its old pager position. Answering only "unchanged" or "none" avoids both problems.

The bounds in `isCurrent` need care after the list shrinks. A cached page at position 3 must not lead to reading index 2 of a list of two. Comparing the totals first settles it: a sample page is only ever built at an index below the total it records, so when the totals are equal the index is still valid, and when they differ the method returns before touching the list. The cache walk runs from the end downwards, so removing an entry never shifts one that is still to be checked.

After the activity is recreated, the pager may hold fragments the system restored, which never passed through `getItem` on this adapter instance. They are not in the cache, so they get `POSITION_NONE` on the next list change, just as they do today. That is the cautious answer, because the adapter has no record of what they were built for.

One difference deserves a check. If a sample keeps its id but has, say, a new name, its page is no longer rebuilt by `setSamples`. The page receives only the id, so it probably looks the sample up itself, but whether it picks up later changes still has to be confirmed. The same goes for the host page, should it show anything taken from the sample list. The method signatures and the count are not affected, so moving to the last page after an add still targets the same position.

Tests should pin down the answers of `getItemPosition` for fragments obtained from `getItem`. After an identical `setSamples`, every page answers `POSITION_UNCHANGED` and `getItem` returns the same instances. After swapping B and C, only positions 0 and 1 do. After an add or a removal, only the host page does, and a new page for C at position 2 is a different instance from before. Replacing the list with an empty one should keep the host page and raise no index error, and a fragment the adapter never built should answer `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Maps a sample list onto pager positions with leadingPages extra pages in front: position 0 is a
- * host fragment, and position p from 1 up shows sample p-1. Built fragments are cached by
- * position. Every list change clears the cache and calls notifyDataSetChanged, and getItemPosition
- * answering POSITION_NONE makes the pager drop and rebuild all pages, so none keeps showing a
- * removed or shifted sample.
+ * host fragment, and position p from 1 up shows sample p-1. Built pages are cached by position,
+ * each with the sample id and the sample total it was built for. Every list change drops the cached
+ * pages whose id or total no longer holds at their position, then calls notifyDataSetChanged.
+ * getItemPosition answers POSITION_UNCHANGED for a page still in the cache and POSITION_NONE for any
+ * other, so the pager rebuilds just the pages that would show a removed or shifted sample or an old
+ * total. The host page depends on neither and always stays.
  */
 package com.draveno.wooltasia.features.elvelio;
 
@@ -27,9 +29,24 @@
 
 public class SamplePageAdapter extends FragmentStatePagerAdapter
 {
+	// A built fragment together with the values it was built for.
+	private static class Page
+	{
+		final ElveLioFragmentBase fragment;
+		final UUID sampleId; // null for a leading page
+		final int total;
+
+		Page(ElveLioFragmentBase fragment, UUID sampleId, int total)
+		{
+			this.fragment = fragment;
+			this.sampleId = sampleId;
+			this.total = total;
+		}
+	}
+
 	private final int leadingPages = 1;
 
-	private SparseArray fragments = new SparseArray<>();
+	private final SparseArray<Page> pages = new SparseArray<>();
 	private List<Sample> samples = new ArrayList<>();
 
 	SamplePageAdapter(FragmentManager fm)
@@ -42,16 +59,29 @@
 		return samples.size();
 	}
 
-	private void clearCache()
+	// Whether building the page again for its position would use the same values.
+	private boolean isCurrent(int position, Page page)
 	{
-		fragments.clear();
+		if (position < leadingPages) return true;
+		// A sample page is built at an index below its total, so equal totals keep the index valid.
+		if (page.total != sampleCount()) return false;
+		return samples.get(position - leadingPages).getId().equals(page.sampleId);
+	}
+
+	private void refreshPages()
+	{
+		// Stale pages must be gone before the pager asks getItemPosition about them.
+		for (int i = pages.size() - 1; i >= 0; i--)
+		{
+			if (!isCurrent(pages.keyAt(i), pages.valueAt(i))) pages.removeAt(i);
+		}
 		notifyDataSetChanged();
 	}
 
 	void addSample(Sample sample)
 	{
 		samples.add(sample);
-		clearCache();
+		refreshPages();
 	}
 
 	int indexOfSample(UUID sampleId) {
@@ -69,8 +99,7 @@
 			if (samples.get(i).getId().equals(sampleId))
 			{
 				samples.remove(i);
-				fragments.remove(i + leadingPages);
-				clearCache();
+				refreshPages();
 				break;
 			}
 		}
@@ -80,7 +109,7 @@
 	{
 		this.samples.clear();
 		this.samples.addAll(samples);
-		clearCache();
+		refreshPages();
 	}
 
 	@Override
@@ -93,26 +122,33 @@
 	public Fragment getItem(int position)
 	{
 		// return cached fragment
-		if (fragments.get(position) != null) return (Fragment) fragments.get(position);
+		Page page = pages.get(position);
+		if (page != null) return page.fragment;
 
-		ElveLioFragmentBase fragment;
+		int total = sampleCount();
 		if (position < leadingPages)
-			fragment = ElveLioHostFragment.newInstance();
+			page = new Page(ElveLioHostFragment.newInstance(), null, total);
 		else
 		{
 			Sample sample = samples.get(position - leadingPages);
 			// Each sample page gets the total sample count and its own pager position, so C above
 			// gets 3 and 3.
-			fragment = ElveLioPageFragment.newInstance(sampleCount(), position, sample.getId());
+			page = new Page(ElveLioPageFragment.newInstance(total, position, sample.getId()),
+					sample.getId(), total);
 		}
 
-		fragments.put(position, fragment);
-		return fragment;
+		pages.put(position, page);
+		return page.fragment;
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (pages.valueAt(i).fragment == object) return POSITION_UNCHANGED;
+		}
+		// Either stale or never built here, such as a fragment restored by the system.
 		return POSITION_NONE;
 	}
 }
